Working out whether an alarm counts as selected is harder to follow than the rule deserves. The past-time check for one-off alarms sits inside nested branches, asks again whether the alarm repeats after that is already settled, builds its day number twice with the same arithmetic, and reports through a flag that starts true and may be cleared. The weekday test has a smaller form of the same detour. Please simplify these checks so each rule is stated once and can be read on its own. Every result must stay as it is today, including for alarms with no repeat value.

The rule behind isSelected is short. An alarm with a null repeats value is never selected. A repeating alarm is selected when its stored flag says so. A one-off alarm needs the stored flag too, and its day and time must still lie ahead. The present method reaches those answers by a long route, and I want the code to have the same shape as the rule.

The main cause is that the method mixes two jobs. It decides which kind of alarm it has, and in the middle of that it does the calendar work for one kind. The result of the calendar work comes out through selectable, which starts true and is cleared deep inside the nesting. To know what the final return means, a reader has to trace every path that could have touched that variable.

The condition itself repeats a question that is already answered. The block is entered only when repeats equals the NONE value, yet both halves of the test ask !hasRepeats() again. Neither call can change the outcome there. The comment above the test has to explain that the condition reduces to the date and time checks, which is a good sign that the condition should simply be written in its reduced form.

There is also duplicated date handling. The year times 1000 plus the day of the year is written out once for the alarm and once for the current day, and the two must always agree or the comparison means nothing. The current moment takes a detour as well: a GregorianCalendar is created, its time is read out as a Date, and that Date is put into a second Calendar. One Calendar.getInstance() already holds the current moment.

I plan to move the past-time question into a private method, hasPassed, which takes the current moment as a Calendar. The day arithmetic goes into a small static helper, toDayNumber, used for both sides. What remains in isSelected is an early return for the null mask, one line that combines hasRepeats() with hasPassed, and the final combination with the stored flag. GregorianCalendar then has no use here, so its import goes too.

Inside hasPassed the days are compared first. If they differ, the answer is just whether the alarm's day is the smaller number, and the time of day never matters. Only when they are equal are hour and minutes looked at. This matches the present condition, where an earlier day is enough by itself and a later day fails both halves.

Take a one-off alarm with a timeStamp on day 45 of 2024, hour 7, minutes 30 and selected true, checked that same day at 07:30. Today both day numbers are 2024045, the first half of the test is false, and the second is true because the hours match and 30 <= 30, so selectable becomes false and the method returns false. With the new code the days are equal, hasPassed returns true for the same reason, and the result is again false. At 07:29 the comparison is 30 <= 29, so both forms return true.

Now take a repeating alarm with repeats 5 and a timeStamp from a year ago. The present code skips the whole date block, leaves selectable true and returns the stored flag. The new code sees hasRepeats() as true, so passed is false without hasPassed being called, and the stored flag decides again. The old timeStamp plays no part in either version.

It is tempting to fold the time of day into one number, hour times 60 plus minutes, and compare once. I am leaving that alone. For ordinary values it gives the same answer, but the setters would probably accept a minutes value above 59, and then the two forms could disagree. The pairwise comparison is short enough already and carries no such question. Comparing full timestamps would be a worse choice, since the alarm's clock time comes from its own fields and not from timeStamp.

The order of evaluation deserves care because several fields are boxed. Today the date check runs before selected is read, so a one-off alarm with a null timeStamp fails even when it is switched off. Writing the return as selected && !hasPassed(...) would quietly skip that. I therefore compute passed into a local first and read selected afterwards. A null selected still fails in the final expression, also as it does now, and hour is still unboxed only when the two days are equal.

One more boxing detail matters in hasPassed. The field hour can hold an Integer, so comparing it with == is safe only while the other side is a primitive int. I keep nowHour as an int local, which makes the comparison numeric. The null check on repeats also has to come before everything else, because hasRepeats() treats null as not repeating and would otherwise send such an alarm into the date check.

The weekday test gets a matching but much smaller cleanup. hasDay sets a local to false, perhaps overwrites it inside a null check, and returns it. A single return with repeats != null in front of the mask test says the same thing. With a mask of 5 and a day whose value is 4, the AND gives 4 and the answer is true both ways; with a null mask the right side is never evaluated, so the answer is false both ways. I keep the null check explicit instead of routing it through hasRepeats(), since that would also skip the day's value for a mask of 0.

Some comments have to follow the code. The file's opening description and the note on timeStamp both credit the date reading to isSelected, and it now belongs to hasPassed. The comment on isSelected says that any alarm in the past cannot be selected before it turns to repeating ones; I will word it so that the past-time rule clearly applies to one-off alarms only, and mention the null case there. The code that converts an alarm into its data form reads isSelected along with the plain fields, and it needs no change because the signature and the answers are the same.

A test should pin the boundaries, not the structure. For one-off alarms that means yesterday, tomorrow, the current minute and a minute later, each with the stored flag on, plus one case with the flag off. The last day of one year against the first of the next is worth having: 2024366 is below 2025001, so the order holds. A repeating alarm with an old timeStamp and an alarm with null repeats complete the set. Since the method reads the real clock, such tests should build their values from the current time and avoid running across a minute change.

@@ -3,8 +3,9 @@
  * day in hour and minutes and its weekdays packed as bit flags in repeats. The enum gives each
  * weekday its own bit, and hasDay and updateRepeats test, set and clear those bits; every per-day
  * getter and setter goes through these two methods. isSelected joins the stored selected flag with
- * a check that a one-off alarm has not already passed. compareTo orders alarms by time of day
- * only.
+ * a check that a one-off alarm has not already passed; hasPassed makes that check by comparing
+ * the day first and the time of day only when the days are equal. compareTo orders alarms by time
+ * of day only.
  */
 package com.obrilor.genesis.database.model.buzz;
 
@@ -17,7 +18,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Buzz alarm model.
@@ -59,7 +59,8 @@
 	public String description = "";
 
 	/**
-	 * Defaults to the construction time; isSelected reads only its year and day of year.
+	 * Defaults to the construction time; hasPassed reads only its year and day of year, and
+	 * isSelected asks for that only when the alarm does not repeat.
 	 */
 	@DatabaseField(columnName = COLUMN_ALARM_TIME_STAMP)
 	public Date timeStamp = new Date();
@@ -120,11 +121,7 @@
 	 * hasDay(NONE) is always false because x&0 is 0.
 	 */
 	public final boolean hasDay(BuzzAlarmDay day) {
-		boolean hasDay = false;
-		if (repeats != null) {
-			hasDay = (repeats & day.getValue()) != BuzzAlarmDay.NONE.getValue();
-		}
-		return hasDay;
+		return repeats != null && (repeats & day.getValue()) != BuzzAlarmDay.NONE.getValue();
 	}
 
 	/**
@@ -179,6 +176,36 @@
 	}
 
 	/**
+	 * Tells whether the alarm's day and time of day lie at or before the given moment, to the
+	 * minute. The repeats mask is not looked at, so the answer is only meaningful for a one-off
+	 * alarm. An alarm at 07:30 today has passed at 07:30 but not at 07:29.
+	 */
+	private boolean hasPassed(Calendar now) {
+		Calendar alarmCalendar = Calendar.getInstance();
+		alarmCalendar.setTime(timeStamp);
+
+		// Only the year and day of the year are taken from timeStamp. Hour and minute come from the
+		// hour and minutes fields.
+		int alarmDay = toDayNumber(alarmCalendar);
+		int today = toDayNumber(now);
+		if (alarmDay != today) {
+			return alarmDay < today;
+		}
+
+		int nowHour = now.get(Calendar.HOUR_OF_DAY);
+		int nowMinutes = now.get(Calendar.MINUTE);
+		return hour < nowHour || (hour == nowHour && minutes <= nowMinutes);
+	}
+
+	/**
+	 * Packs the year and the day of the year into one int that sorts by date; day 45 of 2024 gives
+	 * 2024045.
+	 */
+	private static int toDayNumber(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * True when at least one day bit is set; both null and 0 count as not repeating.
 	 */
 	public boolean hasRepeats() {
@@ -198,47 +225,20 @@
 	}
 
 	/**
-	 * Determines if the alarm is actually selected or not. If the alarm has a date/time in the past, the alarm cannot be selected. If the alarm has been
-	 * set to repeating, the alarm is only selected if it is actually marked as selected.
+	 * Determines if the alarm is actually selected or not. A one-off alarm with a date/time in the
+	 * past cannot be selected. A repeating alarm is selected whenever it is marked as selected. An
+	 * alarm with a null repeats mask is never selected.
 	 */
 	public boolean isSelected() {
-		// Stays true for repeating alarms; only the one-off past-time check below can clear it.
-		boolean selectable = true;
-
-		GregorianCalendar calendar = new GregorianCalendar();
-
-		if (repeats != null) {
-			if (repeats == BuzzAlarmDay.NONE.getValue()) {
-				Date now = calendar.getTime();
-
-				Calendar alarmCalendar = Calendar.getInstance();
-				alarmCalendar.setTime(timeStamp);
-				// Only the year and day of the year are taken from timeStamp. Hour and minute come from the
-				// hour and minutes fields.
-				int alarmDay = alarmCalendar.get(Calendar.YEAR) * 1000 + alarmCalendar.get(Calendar.DAY_OF_YEAR);
-
-				Calendar nowCalendar = Calendar.getInstance();
-				nowCalendar.setTime(now);
-				int today = nowCalendar.get(Calendar.YEAR) * 1000 + nowCalendar.get(Calendar.DAY_OF_YEAR);
-
-				int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-				int nowMinutes = nowCalendar.get(Calendar.MINUTE);
-
-				// Reached only when repeats is 0, so hasRepeats() is false and the test reduces to
-				// the date and time checks: an earlier day, or today at or before the current
-				// minute, clears selectable; an alarm at 07:30 checked at 07:30 is not selectable,
-				// checked at 07:29 it is.
-				if ((alarmDay < today && !hasRepeats())
-						|| (!hasRepeats() && alarmDay == today && ((hour < nowHour) || (hour == nowHour && minutes <= nowMinutes)))) {
-					selectable = false;
-				}
-			}
-		} else {
-			// A null repeats mask counts as not selected without looking at the stored flag.
+		// A null repeats mask counts as not selected without looking at the stored flag.
+		if (repeats == null) {
 			return false;
 		}
 
-		return selected && selectable;
+		// Worked out before the stored flag is read; a repeating alarm never counts as passed.
+		boolean passed = !hasRepeats() && hasPassed(Calendar.getInstance());
+
+		return selected && !passed;
 	}
 
 	public boolean isSunday() {
